A task that is already waiting on the queue cannot have its delay changed. The only way is to cancel it and schedule it again, which fires every registered cancel callback and drops the callbacks. Callers should be able to move a pending run to a new delay, with or without an argument, keep its callbacks, and learn whether anything was moved. Existing calls must behave as before.

Postponing a pending run today means calling `tryToCancel` and then scheduling again. The cancel path treats this as a real cancellation: it posts `onCancelled` for every `CallbackPair` and then calls `callbacks.clear()`. Anyone who joined the pending run is told that it is dead, although the caller only wanted it later. There is also a gap between the two calls in which the task is not scheduled at all, so another thread can step in. `StreamSessionManager` already schedules and cancels `releaseDuringPauseTask` and `heartbeatTask`, so pushing a delay back is probably a natural wish there.

I want a single operation, `tryToReschedule`, that swaps the future under `taskLock` and never touches `callbacks`. Putting a flag on `tryToCancel` to suppress the callbacks would be worse: the list would then belong to no scheduled run, and the gap would remain. The `scheduledCount` field already gives me what I need, because a `WorkerTaskRunnable` only runs the task if its offset still matches. If I raise the count, the old runnable is superseded even when `cancel(false)` comes too late because that runnable has started and is waiting for the lock. For that reason I ignore the result of `cancel`.

The order inside the lock matters. I schedule the replacement with `scheduledCount + 1` first, then raise the count, then cancel the old future. If the executor rejects the new runnable, the exception leaves `futureTask` and the count as they were, so the earlier run is still valid. A zero delay is safe as well, since the new runnable needs the same lock before it can compare offsets, and by then the count has been raised.

Take a task scheduled with a 60 second delay, a count of 4 and one callback pair, which the caller wants to postpone after 40 seconds by another 60. Cancelling and scheduling again posts `onCancelled` at 40 seconds, and the run at 100 seconds no longer knows that pair. With `tryToReschedule`, the count becomes 5, the run with offset 4 is void, the run with offset 5 is due at 100 seconds, and the pair is still in the list to receive its result. For an idle task `futureTask` is null, so the method returns false and schedules nothing. It also returns false when another thread holds the lock, as `tryToCancel` does, and the comment has to say so.

The argument travels inside the runnable, so the version with an argument must take a fresh one, and `WorkerTask` forwards `Unit`. The comment on `scheduledCount` needs to mention the new kind of call. A test should pin down that a moved task runs its body once, with the new argument, that `onResult` fires and `onCancelled` does not, and that an idle task yields false and never runs. Cancelling after a move should still fire `onCancelled` once.

@@ -37,7 +37,7 @@
         /** lock governing future and scheduledCount */
         private val taskLock = ReentrantLock()
 
-        /** Count of schedule and sync-run calls; a [WorkerTaskRunnable] only runs the task if its offset
+        /** Count of schedule, reschedule and sync-run calls; a [WorkerTaskRunnable] only runs the task if its offset
          * still matches.
          */
         private var scheduledCount = 0
@@ -276,6 +276,34 @@
 
             return false
         }
+
+        /**
+         * Moves the pending run of this task to a new delay, counted from now, and replaces its argument.
+         *
+         * Callbacks already registered stay attached to the task: they fire for the moved run, and onCancelled is
+         * not invoked for the run that was replaced.
+         *
+         * @return true if a pending run was moved. false if there was none, or if the task is locked by another
+         * thread (e.g. because it is underway); nothing is scheduled in that case.
+         */
+        fun tryToReschedule(arg: ARG, delay: Long, timeUnit: TimeUnit): Boolean {
+            tryLock(taskLock) {
+                val pendingTask = futureTask
+                if (pendingTask != null) {
+                    // Schedule first: if the executor rejects this, the earlier run stays valid.
+                    futureTask = queue.executor.schedule(WorkerTaskRunnable(scheduledCount + 1, arg), delay, timeUnit)
+
+                    // The new count voids the earlier runnable, even if it has already started and is
+                    // waiting for the lock, so the result of cancel doesn't matter.
+                    ++scheduledCount
+                    pendingTask.cancel(false)
+
+                    return true
+                }
+            }
+
+            return false
+        }
     }
 
     /** A no-arg worker task instance. Delegates to a [WorkerTaskWithArg] with a [Unit] argument. */
@@ -309,6 +337,8 @@
             realTask.submitToQueue(Unit, onComplete, onCancelled)
         }
         fun tryToCancel() = realTask.tryToCancel()
+        /** Moves a pending run to a new delay and keeps its callbacks, see [WorkerTaskWithArg.tryToReschedule]. */
+        fun tryToReschedule(delay: Long, timeUnit: TimeUnit) = realTask.tryToReschedule(Unit, delay, timeUnit)
     }
 
     /**
